A news item's comment_count and its comment list drift apart. Appending a comment to the list returned by the model leaves the count untouched. Every screen that posts a comment has to parse the count string itself, default it, add one and write it back. Reading the count as a number means the same parsing each time.

The model should let a caller add or remove a comment so that the count follows. It should also hand back the count as a plain number, with missing or unreadable text read as zero. Existing getters and setters must keep working as they do now.

Today NewsInfoModel is a passive holder. It has fifteen string fields and two lists, and each has a getter and a setter that do nothing but read or assign. The field comment on news_comment_list already says the weak spot plainly. getNews_comment_list hands out the live list, so appending to it changes the model. But comment_count is a separate string that nothing in the class updates when the list grows. The two values describe the same thing, and the class gives no way to keep them together.

Because of that, the bookkeeping lives in callers. The base news detail activity shows comment_count in a view. When a comment is posted, it converts the string with a toInt helper and a default of 0, then writes back (commentCount + 1) + "". That is the very operation the model ought to own. Any other screen that adds a comment has to repeat it or forget it. If it forgets, the count shown drifts away from what the user just did.

The task is to make the model able to do that step itself. I plan three public additions. getCommentCountValue returns comment_count as a non-negative int. addComment appends a comment and raises the count by one. removeComment takes a comment out and lowers the count by one. A private static parseCount holds the parsing, so that reading and updating share one rule.

One alternative is to make getComment_count compute its value from the list size. I reject that. The count comes from the server and stands for all comments on the item. The list that arrives with the item may well be only a first page. So on the first load the size can be smaller than the real count. Replacing the count with the size would show a wrong, lower number, and it would change what getComment_count returns today. The helpers therefore change the count by steps of one from its present value and never derive it from the list.

A second alternative is to turn comment_count into an int field. That is out too. The JSON mapping fills the model by field name and type. getComment_count is passed straight to setText in the activity, and setComment_count takes a string there. The field stays a String, its getter and setter stay as they are, and the helpers write the new value back as a decimal string. That is the same form the activity already produces with (commentCount + 1) + "".

Parsing follows what the caller already does: anything that is not a plain number counts as zero. parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0. So "250" gives 250 and " 12 " gives 12. "abc", "1.5k" and a number too large for an int all give 0, as does "-3". A leading plus sign is accepted by parseInt, so "+7" gives 7. Keeping this in one static helper means the getter and the two mutators cannot disagree about what the stored text means.

addComment ignores a null comment. I do not want a null entry in the list, and a null would also raise the count for nothing. The setter still allows the list reference itself to be replaced by null, and its comment says so. In that case the getter returns null instead of the empty default. addComment must not fail then, so it starts a fresh empty list before appending. I will extend the setter's comment to say that addComment recovers in this way, and that getNews_comment_list then returns the new list. After appending, the method sets comment_count to getCommentCountValue() + 1.

removeComment returns a boolean so the caller knows whether anything changed. If the list is null, or ArrayList.remove finds no equal element, it returns false and leaves the count alone. That matters because a failed removal must not lower the count. If the removal succeeds and the parsed count is above zero, it stores count − 1. If the parsed count is 0, it leaves comment_count as it was. That covers "0", which must not go to "-1". It also covers unreadable text such as "abc", which stays as it is rather than being rewritten to some guess. Removal uses equality on NewsCommentModel. Probably that class keeps identity equality, so in practice the caller passes the same instance it got from the list.

Two examples, now and after. First, say comment_count is "250" and the list holds ten comments. Today, getNews_comment_list().add(c) gives a list of eleven, and comment_count is still "250". With the new helper, addComment(c) gives a list of eleven and a comment_count of "251". getCommentCountValue() then returns 251. Second, say comment_count was never set, so it is null, and the list is empty. Today, getComment_count() returns null, and any numeric reading has to be handled by the caller. Afterwards, getCommentCountValue() returns 0, and addComment(c) leaves the count at "1" with one element in the list. Then removeComment(c) returns true and brings the count back to "0". A second removeComment(c) returns false, and the count stays "0".

Nothing existing changes its behaviour. getComment_count still returns the raw string, including null when unset. setComment_count still assigns whatever it is given. getNews_comment_list still returns the live list, so a caller that appends to it directly still gets today's effect, with the count untouched. The field comment has to say that only a direct append leaves the count alone, and that the new helpers keep the two in step. The class header also claims that values pass only through getters and setters with no checking or conversion. That stops being fully true, so I will reword it to name the count helpers as the exception.

The activity that increments the count by hand keeps compiling and keeps its current result, since none of its calls change. Moving it onto addComment would be a natural follow-up in that file, but it is not part of this class. The other screens only read fields, the gallery list and the comment list, and they are unaffected. The JSON mapping should not pick up the new methods as properties. getCommentCountValue has no matching setter, and addComment and removeComment are not named like bean accessors. Whether the JSON library serialises read-only getters when it writes a model back out still has to be checked. As far as I can tell the model is only read from JSON here.

I am not adding thread safety. The list is a plain ArrayList handed out directly, and the model has no locking anywhere, so callers already treat it as owned by one screen at a time. The same goes for overflow at Integer.MAX_VALUE. A news item will not reach two billion comments, and parseCount already treats text past the int range as 0, so an add from there yields "1". That is odd, but it is bounded and documented by the parse rule.

A unit test should pin down the parsing table: null, "", " 12 ", "250", "abc", "-3" and "99999999999" give 0, 0, 12, 250, 0, 0 and 0. It should cover addComment: starting from "250" it yields "251" and one more element. Starting from null it yields "1". After setNews_comment_list(null) it yields a new one-element list. A null argument leaves both list and count unchanged. It should cover removeComment: a present element lowers the count and returns true. An absent element returns false with the count unchanged. A count of "0" stays "0" after a successful removal, and "abc" stays "abc". It should also confirm that getComment_count still returns null on a fresh model, so nothing that reads the raw string sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Carries one news item's details together with two nested lists: gallery images as
  * NewsGalleryListModel and comments as NewsCommentModel, each comment holding replies of its own.
- * Values go in and out through getter and setter pairs that do no checking or conversion.
+ * Values go in and out through getter and setter pairs that do no checking or conversion. The
+ * exception is the comment count: getCommentCountValue reads it as a number, and addComment and
+ * removeComment change the comment list and move comment_count with it.
  */
 package com.zenvirix.nanyangfreight.model.news;
 
@@ -23,7 +25,10 @@
 	private ArrayList<NewsGalleryListModel> news_gallery_list = new ArrayList<NewsGalleryListModel>();
 	/**
 	 * getNews_comment_list returns this list itself, so appending to it changes the model.
-	 * comment_count is a separate string that nothing here updates when the list grows.
+	 * comment_count is a separate string; appending to the list directly leaves it untouched, while
+	 * addComment and removeComment keep the two in step. The count is changed by one from its
+	 * present value and never recomputed from the list size, since the list may hold only part of
+	 * the comments the count stands for.
 	 */
 	private ArrayList<NewsCommentModel> news_comment_list = new ArrayList<NewsCommentModel>();
 
@@ -31,6 +36,14 @@
 		return comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a non-negative number. Null, blank, non-numeric, negative or
+	 * out-of-range text gives 0; surrounding spaces are ignored. The stored string is not changed.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getDetail_url() {
 		return detail_url;
 	}
@@ -47,6 +60,38 @@
 		return news_comment_list;
 	}
 
+	/**
+	 * Appends a comment and raises comment_count by one, so the count and the list stay in step.
+	 * An unreadable or missing comment_count is read as 0 before the increase. If the list was
+	 * replaced by null, a new empty list is started first. A null comment is ignored.
+	 */
+	public void addComment(NewsCommentModel comment) {
+		if (comment == null) {
+			return;
+		}
+		if (news_comment_list == null) {
+			news_comment_list = new ArrayList<NewsCommentModel>();
+		}
+		news_comment_list.add(comment);
+		comment_count = String.valueOf(getCommentCountValue() + 1);
+	}
+
+	/**
+	 * Removes a comment and lowers comment_count by one. Returns false and leaves the count as it is
+	 * when the list is null or holds no such comment. A count that reads as 0 is not lowered further
+	 * and its text is left unchanged.
+	 */
+	public boolean removeComment(NewsCommentModel comment) {
+		if (news_comment_list == null || !news_comment_list.remove(comment)) {
+			return false;
+		}
+		int count = getCommentCountValue();
+		if (count > 0) {
+			comment_count = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
 	public ArrayList<NewsGalleryListModel> getNews_gallery_list() {
 		return news_gallery_list;
 	}
@@ -113,7 +158,7 @@
 
 	/**
 	 * Replaces the reference. Passing null makes the getter return null in place of the empty-list
-	 * default.
+	 * default, until addComment starts a new list. comment_count is not changed here.
 	 */
 	public void setNews_comment_list(ArrayList<NewsCommentModel> news_comment_list) {
 		this.news_comment_list = news_comment_list;
@@ -166,4 +211,24 @@
 	public void setVisit_count(String visit_count) {
 		this.visit_count = visit_count;
 	}
+
+	/**
+	 * Reads a count string the same way everywhere in this class: trimmed decimal text, with
+	 * anything missing, unreadable or negative taken as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
